A convert-cash request object cannot say whether it is ready to send. It accepts any text and stays silent about gaps, so an unset city, a mileage of "." or an accident value still at "-1" can all travel into the request. Callers should be able to ask it which details are still missing, by field name and in a fixed order, or simply whether everything is there. Mileage must be a number of zero or more, and pictures may come from the list or from all four image references. Existing getters, setters and defaults must behave as today.

The class is a plain carrier: each setter assigns its argument and does nothing else, and the comment on mileage says outright that no format is checked. That suits storage, but it means the object never knows whether it holds enough for a request. The only hint of an absent answer is the "-1" that is_accident starts with, and nothing in the class gives that value a meaning beyond being non-null.

The activity that fills this object sets the city, brand, model, mileage, insurance values, flags and picture list, then copies most of them into body parameters straight from the getters. Whatever is null or unusable at that point goes along. Any check for that has to live in the screen, field by field, while the knowledge of which fields make up the request belongs to the carrier.

The accident value shows why this matters. The caller computes condition_grade as the parsed is_accident, with a fallback of 0, plus 1. A fresh object holds "-1", so the grade becomes 0. If the setter is called with null, which the field's comment allows, the fallback probably applies and the grade becomes 1, the same as for a real answer of "0". Neither case is announced by the object today.

I want one question with a useful answer, so missingDetails returns a list of names rather than a bare boolean. A screen can then point at the first gap or mark all of them. hasAllDetails sits on top of it for callers who only need yes or no, and because it asks whether that list is empty, the two can never disagree.

The alternative is to make the setters strict and throw on bad input. I reject that because the screen passes whatever the user typed, and a half-filled object is a legitimate state while the form is being completed. Throwing would also change what existing callers get. The check is therefore a separate query, and the setters keep storing exactly what they are given.

For the names I use the field names themselves, held in public constants such as DETAIL_MILEAGE. Callers can compare against a constant instead of retyping "compulsory_insurance", and the value stays recognisable when printed. The list follows the order of those constants, starting with cityid and ending with picList, so that "the first missing detail" is a stable notion.

Most details only need some text, so one small helper treats null, empty and whitespace-only values as missing. Three details need more than that. Mileage, the accident answer and the pictures each get their own method next to their setter, which keeps the rule beside the value it judges and lets a screen ask about one of them alone.

For mileage I parse the trimmed text as a BigDecimal and require a sign of zero or more. With "." the present code stores it and getMileage hands back "."; afterwards getMileage still returns ".", but hasMileage is false and "mileage" appears in the missing list. With "3.2" or "0" hasMileage is true, since a car with no distance on it is valid, while "-5" is refused. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN". The parsed number is thrown away, so callers still do their own conversion.

For the accident flag, I give "-1" a private constant and use it both as the default and in hasAccidentAnswer. The default keeps its value, so getIs_accident on a fresh object still returns "-1". Null and blank also count as unanswered, which covers the case where the setter wipes the default. Any other text counts as an answer, because I know of no list of permitted values here and do not want to invent one.

Pictures can arrive in two ways: the picture list, or the four separate image references. The activity fills the list, so demanding the four references as well would make its objects permanently incomplete. I accept either a non-empty list or all four references together; three out of four is not enough. I do not look inside the list's entries, so a list holding unfinished entries still counts, and whether the screen ever stores such entries has to be checked before it relies on this answer.

The series name stays out of the list. The caller tests it for emptiness on its own, and the request sends seriesid rather than the name, so it is probably there for display. The series id is required because it is sent as a body parameter. Whether the activity always fills it still has to be checked; if it does not, the new answer reports "seriesid", which is an accurate statement about the object.

The method names are deliberate as well. The object is a bean, and some JSON or binding libraries probably treat any public get or is method as a property. Calling the new methods missingDetails and hasSomething avoids adding accidental properties to whatever may serialise this class. The list is built anew on every call, so a caller can modify what it receives without touching the object, and a later setter call is reflected the next time it asks.

Two comments need to move with the behaviour. The one on mileage would be misleading if it still said flatly that no format is checked here, so it now says the setter checks none and points at hasMileage. The class comment gains a sentence saying that missingDetails reports gaps and that setters reject nothing. Calling the new query from the activity is a separate step, since it decides which message the user sees.

Tests should pin down a fresh object, which reports all ten names in order and is not complete, and a fully filled one, which returns an empty list. Around that, I want the mileage values ".", blank, "-5", "0" and "3.2", is_accident as "-1", null and "0", and pictures given as an empty list, a one-entry list, three references and four references. One more case should confirm that asking leaves the values returned by the getters untouched.

@@ -2,15 +2,39 @@
  * Carries the vehicle details for a convert-cash request: city, brand, series and model ids, four
  * image references, mileage, insurance and flag values, a series name and a picture list. Every
  * value except the list is kept as a String, so callers parse any numbers themselves. Only
- * is_accident starts non-null; the other fields stay null until their setters run.
+ * is_accident starts non-null; the other fields stay null until their setters run. The setters
+ * reject nothing: missingDetails reports which details a request still lacks, and hasAllDetails
+ * tells whether it lacks none.
  */
 package com.solrino.usedcar.bean.resp.convert_cash;
 
 import com.selvovel.commonmodules.bean.Pic_list;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertCash {
+
+    /**
+     * Names that missingDetails returns, in the order it returns them. Each one is the name of the
+     * field it stands for.
+     */
+    public static final String DETAIL_CITY = "cityid";
+    public static final String DETAIL_BRAND = "brandid";
+    public static final String DETAIL_SERIES = "seriesid";
+    public static final String DETAIL_MODEL = "modeid";
+    public static final String DETAIL_MILEAGE = "mileage";
+    public static final String DETAIL_BUSINESS_RISKS = "business_risks";
+    public static final String DETAIL_COMPULSORY_INSURANCE = "compulsory_insurance";
+    public static final String DETAIL_IS_LLEGAL = "is_llegal";
+    public static final String DETAIL_IS_ACCIDENT = "is_accident";
+    public static final String DETAIL_PICTURES = "picList";
+
+    /**
+     * Value of is_accident as long as no answer was given.
+     */
+    private static final String ACCIDENT_UNANSWERED = "-1";
 
     private String cityid;
     private String brandid;
@@ -21,7 +45,8 @@
     private String card_img;
     private String right_img;
     /**
-     * Mileage is text rather than a number, and no format is checked here.
+     * Mileage is text rather than a number. The setter checks no format; hasMileage tells whether
+     * the text is usable.
      */
     private String mileage;
     private String business_risks;
@@ -29,9 +54,10 @@
     private String is_llegal;
     /**
      * Defaults to "-1" so that getIs_accident returns a non-null value even when the flag was
-     * never set. A setter call replaces it, and it can replace it with null.
-     */
-    private String is_accident = "-1";
+     * never set. A setter call replaces it, and it can replace it with null. hasAccidentAnswer
+     * treats both as unanswered.
+     */
+    private String is_accident = ACCIDENT_UNANSWERED;
     private String series;
 
     /**
@@ -104,6 +130,13 @@
         this.right_img = right_img;
     }
 
+    private boolean hasAllImages() {
+        return !isBlank(left_img)
+                && !isBlank(interion_img)
+                && !isBlank(card_img)
+                && !isBlank(right_img);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -112,6 +145,20 @@
         this.mileage = mileage;
     }
 
+    /**
+     * True when the mileage text is a decimal number of zero or more.
+     */
+    public boolean hasMileage() {
+        if (isBlank(mileage)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mileage.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBusiness_risks() {
         return business_risks;
     }
@@ -144,6 +191,13 @@
         this.is_accident = is_accident;
     }
 
+    /**
+     * False while is_accident is null, blank or still "-1".
+     */
+    public boolean hasAccidentAnswer() {
+        return !isBlank(is_accident) && !ACCIDENT_UNANSWERED.equals(is_accident.trim());
+    }
+
     public List<Pic_list> getPicList() {
         return picList;
     }
@@ -155,6 +209,14 @@
         this.picList = picList;
     }
 
+    /**
+     * True when the picture list has an entry or all four image references are set. The entries
+     * themselves are not inspected.
+     */
+    public boolean hasPictures() {
+        return (picList != null && !picList.isEmpty()) || hasAllImages();
+    }
+
     public String getSeries() {
         return series;
     }
@@ -163,4 +225,43 @@
         this.series = series;
     }
 
+    /**
+     * Names the details a request still lacks, as DETAIL_ constants in their declared order. The
+     * series name is not required. Each call returns a new list, empty when nothing is missing.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DETAIL_CITY, cityid);
+        addIfBlank(missing, DETAIL_BRAND, brandid);
+        addIfBlank(missing, DETAIL_SERIES, seriesid);
+        addIfBlank(missing, DETAIL_MODEL, modeid);
+        if (!hasMileage()) {
+            missing.add(DETAIL_MILEAGE);
+        }
+        addIfBlank(missing, DETAIL_BUSINESS_RISKS, business_risks);
+        addIfBlank(missing, DETAIL_COMPULSORY_INSURANCE, compulsory_insurance);
+        addIfBlank(missing, DETAIL_IS_LLEGAL, is_llegal);
+        if (!hasAccidentAnswer()) {
+            missing.add(DETAIL_IS_ACCIDENT);
+        }
+        if (!hasPictures()) {
+            missing.add(DETAIL_PICTURES);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
